On the body-fat tiles the value and its unit run together as one string in a single text size, so the number does not stand out in a small tile. Show the unit noticeably smaller than the value, with the wording and spacing unchanged, so readings can be scanned quickly.

Each tile puts the reading into `tv_data` as `item.getData() + item.getUnit()`, a plain string with no separator. Since the whole string goes into one text view without any styling, digits and unit get equal weight. With "65.5" and "kg" the tile reads "65.5kg", and nothing marks where the number ends. The need is purely visual: the figure is what people look for, and the unit is only context.

I keep the single text view and style the tail of the text with a `RelativeSizeSpan`. A second view for the unit would need a layout change and fresh alignment work, and inserting a space would alter the text without making the number more prominent. A relative span also follows whatever size the layout gives `tv_data`, so I need no absolute size here. I choose 0.6 as the scale and keep it in a named constant, because it is a matter of taste that someone may want to tune.

The start of the unit comes from the joined text's length minus the unit's length, taken through `String.valueOf`, so it matches what concatenation produces even for a null unit, which keeps reading "null" as it does now. For "65.5" and "kg" the characters stay "65.5kg", with the span covering positions 4 to 6. For "28" with an empty unit the start equals the length, 2. An exclusive span of zero length is not valid on Android, so I skip it in that case and the tile shows "28" exactly as before.

`WeightDialogFragment` builds the adapter from a context and a list of beans, and that constructor call stays as it is; its tiles simply pick up the smaller unit. A test should pin down that the text's characters are unchanged, that one span covers exactly the unit, and that an empty unit yields no span. I should still check on a device that 0.6 remains legible at the layout's text size.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class BodyFatDataAdapter extends BaseQuickAdapter<BodyFatDataBean, BaseViewHolder> {
+    /**
+     * Text size of the unit relative to the value it follows.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
     private int width;
     /**
      * Original evaluation text colors, captured from the first bound view; they undo colors left
@@ -54,8 +62,17 @@
         if (defaultEvaluationColors == null) {
             defaultEvaluationColors = tvEvaluation.getTextColors();
         }
-        // Value and unit are joined with no separator.
-        helper.setText(R.id.tv_data, item.getData() + item.getUnit());
+        // Value and unit are joined with no separator; the unit is drawn smaller so the value
+        // stands out.
+        String dataText = item.getData() + item.getUnit();
+        int unitStart = dataText.length() - String.valueOf(item.getUnit()).length();
+        SpannableString styledData = new SpannableString(dataText);
+        // An exclusive span must not be empty, so an empty unit gets none.
+        if (unitStart < dataText.length()) {
+            styledData.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, dataText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_data, styledData);
         helper.setImageResource(R.id.iv_bg, item.getBg());
         //是否显示指标
         if (item.getTitle().equals("身体年龄") || item.getTitle().equals("去脂体重") || item.getTitle().equals("肌肉率")) {
